The replacement checks in the localdata tests only read a document back by its id, so a store that keeps a second copy of n1 beside the first, or that merges a refused write into the stored document, would still pass. The replaced config is also never read through getConfig. The tests should show that a rewrite really replaces the earlier entry and that a refused write leaves it untouched.

In `missingParametersAndReplacedDocuments`, n1 is written twice, first with title "old" and then with "new". The only check afterwards is that `localdata.getDoc` for id n1 returns title "new". A lookup by id gives back a single document whatever the store holds, so a store that appends the second write and returns the latest match would satisfy it. The comment above it claims the write "replaces the earlier one", but nothing here separates replacing from duplicating. The refused write `{"id":"n1","_x":1}` has the same gap. Afterwards the test looks only at `title`, so a store that rejected the call but still merged `_x` into n1 would pass.

The config half is sharper, because it already uses `getData` with `qry` to show that only `second` remains under key volume. It never reads the key back through `localdata.getConfig`, though, which is the command a page would actually use. So a key index that still points at `first` would slip through.

My fix is to select by typ, the way the config part already selects by qry. After both writes, `getData` with `{"typ":"note"}` must give exactly `List.of("n1")`. Under the current lines a duplicating store would answer with n1 twice and the test would stay green. With the new check it fails. The same assertion covers something else for free. Earlier, `setDoc` with `{"typ":"note"}` and with `{}` was answered 400, and if the first had stored something under an id of its own, the note selection would return an extra id. I repeat the selection after the refused replacement too. I also read that document back once and check that `typ` is still "note" and that it has no `_x` key, which needs `assertFalse` imported. I also sharpen the two bare `session.call` writes of n1 into assertions that each echoes `{"doc_id":"n1"}`, the same answer the first test relies on, so a silent failure of either write can't hide behind the title check.

For configs, I add a `getConfig` with `{"k":"volume"}` after the qry check and require its `id` to equal `second` and its `v` to be 4, not 3. I considered also looking up `first` by id to show it gives 404. That assumes `getDoc` reaches configs, and nothing in these tests shows that, so I leave it out.

No existing assertion gets weaker. The `contains("\"error\"")` check for the refused write stays as it is, because only `delDoc` shows the exact 500 body. The comment about replacement stays true, and the new comments say what each added check rules out.

@@ -10,6 +10,7 @@
 
 import static de.pelrivo.webapp.library.web.webbridge.commands.DataCommandsTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,22 @@
         assertEquals("{\"error\":\"500\"}", session.call("localdata.delDoc", "{\"id\":\"nope\"}"));
 
         // a document set again under its id, a config under its key, replaces the earlier one
-        session.call("localdata.setDoc", "{\"id\":\"n1\",\"typ\":\"note\",\"title\":\"old\"}");
-        session.call("localdata.setDoc", "{\"id\":\"n1\",\"typ\":\"note\",\"title\":\"new\"}");
+        // Both writes name n1, so both answers echo it.
+        assertEquals("{\"doc_id\":\"n1\"}", session.call("localdata.setDoc", "{\"id\":\"n1\",\"typ\":\"note\",\"title\":\"old\"}"));
+        assertEquals("{\"doc_id\":\"n1\"}", session.call("localdata.setDoc", "{\"id\":\"n1\",\"typ\":\"note\",\"title\":\"new\"}"));
         assertEquals("new", new JSONObject(session.call("localdata.getDoc", "{\"id\":\"n1\"}")).getString("title"));
+        // A lookup by id cannot tell a replacement from a second copy kept beside the first.
+        // Selecting by typ must find n1 exactly once. This also shows that the setDoc calls
+        // refused above for missing parameters stored nothing.
+        assertEquals(List.of("n1"), ids(session.call("localdata.getData", "{\"typ\":\"note\"}")));
         // a replacement that the store refuses keeps the document
         assertTrue(session.call("localdata.setDoc", "{\"id\":\"n1\",\"_x\":1}").contains("\"error\""));
-        assertEquals("new", new JSONObject(session.call("localdata.getDoc", "{\"id\":\"n1\"}")).getString("title"));
+        JSONObject kept = new JSONObject(session.call("localdata.getDoc", "{\"id\":\"n1\"}"));
+        assertEquals("new", kept.getString("title"));
+        // The refused write must not have merged any of its fields into the stored document.
+        assertEquals("note", kept.getString("typ"));
+        assertFalse(kept.has("_x"));
+        assertEquals(List.of("n1"), ids(session.call("localdata.getData", "{\"typ\":\"note\"}")));
         // Each setConfig under the same key gets a fresh id.
         String first = new JSONObject(session.call("localdata.setConfig", "{\"k\":\"volume\",\"v\":3}")).getString("doc_id");
         String second = new JSONObject(session.call("localdata.setConfig", "{\"k\":\"volume\",\"v\":4}")).getString("doc_id");
@@ -98,5 +109,9 @@
         // Only the second config is still found under the key, so the first write was replaced,
         // not kept beside it.
         assertEquals(List.of(second), ids(session.call("localdata.getData", "{\"qry\":{\"k\":\"volume\"}}")));
+        // getConfig must follow the key to the second write as well, with its value.
+        JSONObject config = new JSONObject(session.call("localdata.getConfig", "{\"k\":\"volume\"}"));
+        assertEquals(second, config.getString("id"));
+        assertEquals(4, config.getInt("v"));
     }
 }
